The response handler updates the stored symbols and the loaded flag separately in its null and non-null branches. The two must always agree, so one place should set both, leaving the handler to decide only which symbols the response yields.

Today the task posted by onResponse uses an if/else. When the response is null, it assigns null to availableSymbols and sets LIKEFOLIO_SYMBOLS_LOADED to false. Otherwise it wraps getAvailableTickers() in an unmodifiable view, assigns it, and sets the flag to true. Both branches do the same two steps: store the symbols, then publish whether any are loaded. The flag only restates whether availableSymbols is null, but that link is written out twice by hand. A later change to one branch could easily break it.

I want a small private setter that takes the nullable set, stores it, and sets the flag from `symbols != null`. The handler then only works out the set: null for a null response, otherwise the unmodifiable view of the response's tickers. I keep the Collections.unmodifiableSet call in the handler and not in the setter. That way a non-null response whose getAvailableTickers() returns null still fails exactly as it does now, and is not quietly turned into "not loaded". The alternative would be to fold the wrapping into the setter with a null check, but that changes behaviour for that case, and this is only meant as a cleanup.

Order matters. The field is assigned before the flag fires, so a listener on LIKEFOLIO_SYMBOLS_LOADED that calls getAvailableSymbols() already sees the new value. The watch-list code listens to that flag and the watch-list provider reads getAvailableSymbols(), so I keep that order in the setter. requestInProgress still resets after the update, inside the same invokeLater task. The "view wraps without copying" comment stays next to the wrapping.

Examples: a null response gives availableSymbols == null and the flag false, both now and after the change. A response with tickers {"AAPL", "MSFT"} gives an unmodifiable view of that set and the flag true, again the same before and after. A test should check both cases, and also that a listener on the flag reads the updated symbols when it fires.

@@ -80,6 +80,16 @@
 		return availableSymbols;
 	}
 
+	/**
+	 * Stores the given symbols and publishes whether they are loaded, so that
+	 * {@link #availableSymbols} and {@link #LIKEFOLIO_SYMBOLS_LOADED} always agree.
+	 * The field is assigned before the flag fires, so listeners see the new value.
+	 */
+	private void setAvailableSymbols(@Nullable Set<String> symbols) {
+		availableSymbols = symbols;
+		LIKEFOLIO_SYMBOLS_LOADED.setValue(cd, symbols != null);
+	}
+
 	private boolean needDataUpdate() {
 		// Once symbols are loaded, they are not requested again, even after a reconnection.
 		return availableSymbols == null && !requestInProgress;
@@ -97,15 +107,10 @@
 
 	private void onResponse(ChartResponse response) {
 		Threads.invokeLater(() -> {
-			if (response == null) {
-				availableSymbols = null;
-				LIKEFOLIO_SYMBOLS_LOADED.setValue(cd, false);
-			} else {
-				Set<String> responseSymbols = ((LikefolioCompaniesTickerResponse) response).getAvailableTickers();
-				// The view wraps the response's set without copying it.
-				availableSymbols = Collections.unmodifiableSet(responseSymbols);
-				LIKEFOLIO_SYMBOLS_LOADED.setValue(cd, true);
-			}
+			// The view wraps the response's set without copying it.
+			Set<String> symbols = response == null ? null
+					: Collections.unmodifiableSet(((LikefolioCompaniesTickerResponse) response).getAvailableTickers());
+			setAvailableSymbols(symbols);
 			requestInProgress = false;
 		});
 	}
